Rows in the build list that are not meant to be seen still cost as much as visible ones. A part with no name, or any part from the fourteenth position on, gets a complete card that is looked up and then hidden, which can leave a gap in the list. A hidden row with no matching hardware name even crashes the screen. Rows that are not shown should take no space, build no card and need no hardware name or specs. Shown rows must look as they do now, and item count and positions must not change.

The adapter has a clear idea of which rows should be seen, but it acts on that idea very late. A part with no name is hidden, and so is any part whose position is 13 or higher. Both decisions are taken in onBindViewHolder, by which time a full card has already been inflated for the row. The only tool left at that point is setting cvItem to GONE, so every hidden row is really a finished card with its visibility switched off.

The order of the work inside onBindViewHolder makes this worse. The first statement reads hardwareArr at the position and uppercases it, before anything asks whether the row will be shown. The comment above it admits that the array needs at least as many entries as myBuildList. That requirement is stricter than the screen needs, because a row that nobody sees has no use for a hardware name. A named part at position 13 also goes on to have its texts and spec labels filled in right after its card has been hidden.

Then there is the space. Hiding cvItem collapses the row only if the card sits inside a wrapper that shrinks with it. If the card is itself the root of the row layout, RecyclerView still measures and places it, because its layout managers do not treat a GONE item as absent the way a LinearLayout does. Which of the two applies depends on item_row_my_build, and that still has to be checked. A row that is not shown should not depend on that detail at all.

The obvious alternative is to filter the list so the adapter only knows about shown parts. I decide against it because position carries meaning here. The same index selects the hardware name, the part and the specs, so a filtered list needs a second mapping back to the original index everywhere. It also changes getItemCount, and any code that notifies the adapter by list position would then point at the wrong row.

Filtering also raises the question of when the filter runs. A copy taken at construction goes stale if the list behind myBuildList is altered later. A filter evaluated on each call can change the item count without any notification, and RecyclerView treats that as an inconsistency and throws. Neither risk is worth taking when the existing positions already work.

View types solve it with the positions intact. RecyclerView asks for the type of a row before it creates or reuses a holder, which is the right moment to decide that no card is needed. So getItemViewType answers with one type for a card and another for a hidden row, and the rule itself lives in a small isShown function. It combines the two existing conditions: the position must be below 13 and the part must have a name. Giving the 13 a name in the companion object also explains a number that stands bare in the middle of the binding code.

For the hidden type, onCreateViewHolder returns a holder around a plain View with layout params of 0 by 0. Nothing is inflated and there is nothing to bind. I set RecyclerView.LayoutParams explicitly, so the size is fixed at zero and does not fall back to whatever default the layout manager would generate. An item decoration could still add its own offsets around such a view, but it would do the same around a hidden card today.

The adapter's type parameter has to widen, since two holder classes now pass through it. I use RecyclerView.ViewHolder there and leave the existing ViewHolder class as it is. The activity constructs the adapter with the same four arguments and receives onImageClick as before, and the tests that ask whether the list's adapter is a MyBuildAdapter are unaffected by the parameter.

In onBindViewHolder the outer condition becomes a check that the holder is a ViewHolder, which also gives the smart cast that the rest of the method needs. The hardware name lookup and the part lookup move inside it. Keeping the body nested in that condition means the code that fills the card can stay where it is. The final else branch, which hides the card of an unset part, has no purpose any more, because a card is never created for such a part.

I keep one assignment that looks redundant, the one that makes cvItem visible. Cards are no longer hidden, so recycling cannot carry a hidden state over from an earlier row. However, today's code sets VISIBLE for every shown row, so a layout that starts the card as invisible would still work. Keeping the line preserves that without my having to rely on the XML, and a comment states the reason.

Take a list where position 0 holds a named part and position 1 a part whose name is null. Today both rows inflate a card, both read hardwareArr, and the second card is then set to GONE. With the new code, position 0 gets type 0 and is filled as before, while position 1 gets type 1 and an empty view, and hardwareArr is never read for it. The item count is 2 in both cases, and a tap on row 0 still reads index 0 of the list.

Now take a list of 14 named parts and, for the sake of the example, a names array of 13 entries. Binding position 13 today evaluates hardwareArr[13], which throws an ArrayIndexOutOfBoundsException before the method reaches the branch that would hide the row. With the new code, isShown(13) is false because 13 is not below 13, so the row becomes an empty view and the lookup never happens. Position 12 is still shown, and it still needs its entry in the array. A missing name for a shown row therefore still fails loudly, which is right, since it means the two lists have drifted apart.

A part can also gain or lose its name while the adapter is alive. When the row is notified, RecyclerView asks for its type again and takes a holder of the matching kind, so a card and an empty view are never mixed up in the recycling pool. A change without a notification goes unnoticed until the row is next bound, as it does now.

A test should pin the boundary and the unset case through the public adapter methods. For a named part at position 12, the holder created for its view type should be a ViewHolder; for a named part at position 13 and for a nameless part at position 1, it should not be, and its item view should have a width and height of 0 in its layout params. Binding a hidden position past the end of the hardware names should not throw. The item count should equal the size of the list in every one of these cases, because that is the promise that keeps all position-based lookups correct.

@@ -4,7 +4,8 @@
  * and loads the hardware names string array. onBindViewHolder reads that array and the part list
  * at the same position, so the two must stay in the same order. Taps on a row's image go through
  * its ViewHolder to the activity's onImageClick with that row's image URL. Rows whose part has no
- * name are hidden.
+ * name, and rows past the last one that a build shows, are hidden: they get an empty view of zero
+ * size and no card, but still count as items, so every part keeps its list position.
  */
 package com.garberio.android.adapter
 
@@ -29,7 +30,7 @@
 	private val currency: String,
 	private val currencyRate: Double,
 ) :
-	RecyclerView.Adapter<MyBuildAdapter.ViewHolder>() {
+	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
 	 * Set in init from the activity, so it is non-null once construction finishes.
@@ -76,26 +77,48 @@
 		}
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+	/**
+	 * Keeps the place of a row that is not shown. Its view has no size and no content, so there is
+	 * nothing to bind.
+	 */
+	private class HiddenViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+		View(parent.context).apply {
+			layoutParams = RecyclerView.LayoutParams(0, 0)
+		}
+	)
+
+	/**
+	 * Tells whether the part at this position gets a card. Parts that do not are kept in the list
+	 * and not filtered out, because the position also selects the hardware name and the specs.
+	 */
+	private fun isShown(position: Int): Boolean {
+		return position < SHOWN_ROW_COUNT && myBuildList[position].name != null
+	}
+
+	override fun getItemViewType(position: Int): Int {
+		// Separate types also keep cards and empty views apart when holders are recycled.
+		return if (isShown(position)) VIEW_TYPE_PART else VIEW_TYPE_HIDDEN
+	}
+
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		if (viewType == VIEW_TYPE_HIDDEN) {
+			// no card is inflated for a row that nobody sees
+			return HiddenViewHolder(parent)
+		}
 		val view = LayoutInflater.from(parent.context)
 			.inflate(R.layout.item_row_my_build, parent, false)
 		return ViewHolder(view)
 	}
 
-	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		// hardwareArr needs at least as many entries as myBuildList, or indexing here throws.
-		val hardwareName = hardwareArr[position].uppercase(Locale.ROOT)
-		val part = myBuildList[position]
-		if (part.name != null) {
-			// show selected parts
-			if (position < 13) {
-				// Only positions 0 to 12 are shown. A named part at position 13 or later is hidden
-				// but still counts in getItemCount. Visibility is set on both branches because a
-				// recycled holder keeps its previous state.
-				holder.cvItem.visibility = View.VISIBLE
-			} else {
-				holder.cvItem.visibility = View.GONE
-			}
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+		// Only card rows are filled in. A hidden row needs no hardware name and no specs.
+		if (holder is ViewHolder) {
+			// hardwareArr needs an entry for every shown position, or indexing here throws.
+			val hardwareName = hardwareArr[position].uppercase(Locale.ROOT)
+			val part = myBuildList[position]
+			// Cards are only created for shown rows, so none is ever hidden again. Visibility is
+			// still set, so that the starting value in the layout does not matter.
+			holder.cvItem.visibility = View.VISIBLE
 			// fill part details
 			holder.tvHardwareName.text = hardwareName
 			holder.tvPartName.text = part.name
@@ -139,13 +162,11 @@
 			holder.tvSpec2.text = partSpecs[1]
 			holder.tvSpec3.text = partSpecs[2]
 			holder.tvSpec4.text = partSpecs[3]
-		} else {
-			// hide item if part not set
-			holder.cvItem.visibility = View.GONE
 		}
 	}
 
 	override fun getItemCount(): Int {
+		// Hidden rows are counted too, so that an item position is always a position in the list.
 		return myBuildList.size
 	}
 
@@ -163,5 +184,15 @@
 
 	companion object {
 		private const val TAG = "my_build_adap"
+
+		/**
+		 * Only positions below this one are shown, that is 0 to 12. A named part at position 13 or
+		 * later is hidden.
+		 */
+		private const val SHOWN_ROW_COUNT = 13
+
+		// view types: a full card, or an empty view for a row that is not shown
+		private const val VIEW_TYPE_PART = 0
+		private const val VIEW_TYPE_HIDDEN = 1
 	}
 }
